The permission and location helpers repeat the same few steps. Each fragment variant has its own copy of "check, otherwise ask with this request code, then return false". The location-permission check spells out each permission by hand. Three methods each fetch and cast the location service on their own. When one copy changes, the others are easy to miss. The next permission added would mean yet another copy. I want each of these steps written once, and every public method to keep its name, signature, request codes and results exactly as they are today.

The class has three kinds of duplication. First, `hasLocationPermission(Fragment)` and `hasCameraPermission(Fragment)` have the same shape. Each checks whether the permission is granted for `fragment.requireContext()`, returns true if so, and otherwise calls `fragment.requestPermissions(...)` with its own array and request code before returning false. The only differences are the permission array and the request code.

Second, the permission check itself is written two ways. `hasLocationPermission(Context)` ORs two calls to `granted`, one for fine and one for coarse location, which repeats the contents of `LOCATION_PERMISSIONS`. The camera variant calls `granted` once and builds a fresh one-element array inline for the request. So the location permission list lives in two places: the array used for the request and the hand-written pair of checks. They only agree because someone kept them in step.

Third, `getLastKnownLocation`, `isLocationEnabled` and `hasGps` each repeat the line that fetches `Context.LOCATION_SERVICE` from the context and casts it to `LocationManager`.

The fix I have in mind is three small private helpers. One checks whether any permission in an array is granted. One runs the check-or-request step for a fragment, taking the request code and array. One returns the `LocationManager` for a context. I also add a private camera permission array next to `LOCATION_PERMISSIONS`, so both fragment methods pass an array constant and its matching request code. Then each public method becomes a one-line call, and the permission list for each request is written exactly once. That list is both what gets checked and what gets asked for.

The code suggests another option: keep `granted` and add only the fragment helper. That would still leave the fine/coarse pair written out separately from `LOCATION_PERMISSIONS`. I would rather have the "any of these" check loop over the same array the request uses. The helper returns true on the first granted entry. For the location array that means it checks fine first and stops there if fine is granted. This matches the short-circuit of the current `||` expression, so the order and number of `checkSelfPermission` calls stay the same. `granted` has no other callers in this class and is private, so the array-based helper can replace it.

For the location service, I keep the helper to the bare fetch and cast, and leave the null checks where they are today. `isLocationEnabled` and `hasGps` still test `locationManager != null` before use. `getLastKnownLocation` still has no such check. This is meant to be a pure restructuring, so I change no method's behaviour on a device without the service. The local variables stay named `locationManager`, and the helper is `getLocationManager`, so the two names don't clash.

Edge cases are few. `requestPermissions` receives the shared static arrays rather than a freshly built one for the camera. The location path already passes `LOCATION_PERMISSIONS` this way, and the framework only reads the array, so sharing it is safe. Request codes stay 4101 for location and 4102 for camera. Callers such as the map fragment match on these codes and chain `hasCameraPermission(this)` with `hasLocationPermission(this)`, so the order of requests there is unchanged too. `handlePermissionResult` and its loop over `grantResults` are untouched. Its check is about result codes, not permission names, so folding it into the new helper would muddle two different ideas.

Two examples. With fine location denied and coarse granted, `hasLocationPermission(context)` today evaluates `granted(fine)` as false, then `granted(coarse)` as true, and returns true. Under the new lines, the loop sees fine as not granted, then coarse as granted, and returns true after the same two checks. With the camera permission denied, `hasCameraPermission(fragment)` today requests an array holding just `Manifest.permission.CAMERA` with code 4102 and returns false. Under the new lines it requests the camera array constant, whose single element is that same permission, with code 4102, and returns false.

A test should pin down the behaviour of the fragment helpers. When any location permission is granted, no request is made and the method returns true. When none is granted, exactly one request is made with both location permissions and code 4101, and the method returns false. The camera variant should behave the same way with its single permission and code 4102. A check for `hasLocationPermission(Context)` with only coarse granted guards the "either is enough" rule that the Javadoc promises.

No public name, signature or comment becomes false. The class Javadoc describes the fragment variants asking for a missing permission, and they still do. The `getProviders(true)` comment in `getLastKnownLocation` still describes the loop beneath it.

@@ -27,6 +27,7 @@
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     private LocationUtils() {
     }
@@ -40,7 +41,7 @@
             return null;
         }
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
 
         Location newest = null;
         // getProviders(true) lists only enabled providers that the granted permission allows.
@@ -57,8 +58,7 @@
      * True with the fine or the coarse location permission.
      */
     public static boolean hasLocationPermission(Context context) {
-        return granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return anyGranted(context, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -66,11 +66,7 @@
      * {@link #REQUEST_LOCATION_PERMISSION}) and false is returned.
      */
     public static boolean hasLocationPermission(Fragment fragment) {
-        if (hasLocationPermission(fragment.requireContext())) {
-            return true;
-        }
-        fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
-        return false;
+        return ensurePermission(fragment, REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -78,18 +74,14 @@
      * {@link #REQUEST_CAMERA_PERMISSION}) and false is returned.
      */
     public static boolean hasCameraPermission(Fragment fragment) {
-        if (granted(fragment.requireContext(), Manifest.permission.CAMERA)) {
-            return true;
-        }
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-        return false;
+        return ensurePermission(fragment, REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
     }
 
     /**
      * True if the device's location services are switched on.
      */
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
@@ -97,7 +89,7 @@
      * True if the device has a GPS receiver, switched on or not.
      */
     public static boolean hasGps(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         return locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
@@ -131,7 +123,31 @@
         return false;
     }
 
-    private static boolean granted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True if one of the permissions is granted; otherwise the fragment asks for all of them with
+     * the request code and false is returned.
+     */
+    private static boolean ensurePermission(Fragment fragment, int requestCode, String[] permissions) {
+        if (anyGranted(fragment.requireContext(), permissions)) {
+            return true;
+        }
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * True if at least one of the permissions is granted, checked in array order.
+     */
+    private static boolean anyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 }
